The locator-API failure test runs three separate scenarios in one method: loading more results after the API goes down, a fresh nearby search, and a city search. They share one pair of servers and one try/finally. If the first scenario's alert never appears, the other two never run, and the report does not say which path broke. Each scenario should run and be reported independently, keeping every check it makes today. The servers must still be stopped even when a test fails. The repeated tap-then-expect-alert steps and the repeated coordinates should be written only once.

Today `aLocatorApiThatCannotBeReachedIsReported` works in three stages. It starts the geocoder and locator servers, opens the locator at `fix`, loads a first page and stops the API. It then taps the `footer_1` footer and waits for the connect-server alert. Next it opens a second locator, taps `view_nearby_clinics1` and waits for the same alert. Finally it goes to the city search, types "springfield", taps `search_clinics` and waits a third time. Each stage ends in `awaitAlert(failed)`, and everything sits inside one try with a finally that stops both servers.

Keeping the stages together has a cost. `awaitAlert` is the point where a stage can fail, and a failure there ends the method. Say the footer path no longer shows the alert. The test fails at the first `awaitAlert`, and the nearby and city searches are never tried, so a second regression in those paths stays hidden until the first is fixed. The stages also depend on each other in a way the assertions do not show. The second and third stages run after the first has already raised an alert and left an activity behind. In those stages the API being down is a side effect of the first stage, not something they set up.

The fix is three test methods, one per scenario, each set up for its own case. For the footer case the API must be up while the first page loads and stopped only afterwards, so that test keeps the current order: start, open, tap nearby, `results(locator)`, stop, tap footer. The nearby case and the city case only need the API to be down before their request. Each of them starts the servers, stops the locator API right away, opens the locator and drives its own tap. The original second stage already called `openLocator(fix)` after the API had been stopped, so `openLocator` does not need the locator API to be running.

Splitting the method would copy the server start and the try/finally three times, so the server lifetime moves into the class. The two servers become fields. A small `startServers` method fills them, and an `@After` method stops whichever ones are non-null. JUnit creates a new instance for every test, so the fields start out null. The offline test never calls `startServers`, so `@After` does nothing there and that test still runs without servers. I considered passing each scenario as a lambda to a helper that wraps the try/finally. The file uses no lambdas, though, and `@After` is the usual JUnit way to do cleanup that has to survive a failed assertion.

The `@After` version also handles a case the current code does not. Today `GeocoderServer.start()` runs before the try. If it succeeds and `LocatorApiServer.start()` then throws, the finally is never reached and the geocoder keeps running. With fields and `@After`, the geocoder has already been assigned when the second start throws, so it is still stopped. The locator API can now be stopped twice, once inside a test and again in `@After`. The current code already does that: it calls `locatorApi.stop(0)` in the body and again in the finally. So a second stop is an existing pattern, not a new risk.

The three scenarios end the same way: tap a view, then wait for the connect-server text. That becomes `assertReportsServerFailure(View)`, the counterpart of `assertAsksForInternet` in the offline test. It takes a view instead of an id, because the footer is found in the `ListView` and not in an activity. It reads `R.string.connect_server_text` from the application when called, which replaces the `failed` local that was built at the top of the old method. It needs an import of `android.view.View`, and `@After` needs `org.junit.After`.

The coordinates {39.7817, -89.6501} appear twice: as `new double[] {...}` in the offline test and as the `fix` local. They become one `FIX` constant. An array constant can be changed by whoever receives it. `openLocator` probably only reads the fix, since the current test already passes the same `fix` array to it twice in a row.

Here is how a failure would look under each version, using the fix of 39.7817, -89.6501. Suppose the nearby button stops showing the connect-server alert when the API is down. The current method first passes the footer stage. It then fails at the second `awaitAlert`, and the city search goes unchecked. With the split, `loadingMoreResultsWithoutTheApiIsReported` and `aCitySearchWithoutTheApiIsReported` pass, and only `aNearbySearchWithoutTheApiIsReported` fails. The name of the failing test says which path broke. If every path works, all three tests pass and each makes exactly the assertion it made before.

Nothing is loosened. The footer test still needs a first page from `results(locator)` before stopping the API, and the comment explaining why stays with it. The city test still relies on the geocoder being up, so its failure comes from the locator API, and that comment stays too. Each scenario still ends by waiting for the same alert text. The one difference is that the nearby and city tests now start from a fresh session with no earlier alert open. That makes them stricter, because they no longer lean on whatever state the footer stage left behind. The test method name changes, but nothing outside this class refers to it.

The header comment currently says the API is stopped "mid-session" for all three paths. After the split, only the footer case stops it during a session. The nearby and city cases start with it already stopped. I reword that sentence so it names the first-page condition for the footer case and says that each path is now checked in its own test.

@@ -1,8 +1,8 @@
 /*
  * Checks how the app reacts to missing connectivity and to an unreachable locator API. With no
  * active network, each network-bound tap must show the check-internet alert and start nothing.
- * With the API stopped mid-session, loading more results, a new nearby search and a city search
- * must each end in the connect-server alert.
+ * With the API stopped, loading more results after a first page, a new nearby search and a city
+ * search must each end in the connect-server alert, each checked in a test of its own.
  */
 package com.galroren;
 
@@ -19,10 +19,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
 
+    private static final double[] FIX = {39.7817, -89.6501};
+
+    private HttpServer geocoder;
+    private HttpServer locatorApi;
+
+    @After
+    public void stopServers() {
+        // Stopping here rather than in each test covers tests that fail midway, so the servers do
+        // not outlive them.
+        if (locatorApi != null) {
+            locatorApi.stop(0);
+        }
+        if (geocoder != null) {
+            geocoder.stop(0);
+        }
+    }
+
+    private void startServers() throws Exception {
+        geocoder = GeocoderServer.start();
+        locatorApi = LocatorApiServer.start();
+    }
+
+    private static void assertReportsServerFailure(View trigger) {
+        trigger.performClick();
+        awaitAlert(RuntimeEnvironment.getApplication().getString(R.string.connect_server_text));
+    }
+
     private static void assertAsksForInternet(Activity screen, int id) {
         screen.findViewById(id).performClick();
         assertEquals(screen.getString(R.string.check_internet_text), alertMessage());
@@ -46,7 +75,7 @@
     public void pathsThatNeedTheNetworkAskForIt() {
         HomeScreenActivity home = Robolectric.setupActivity(HomeScreenActivity.class);
         MobileBillPayActivity pay = tap(home, R.id.billPay, MobileBillPayActivity.class);
-        ClinicLocatorActivity locator = openLocator(new double[] {39.7817, -89.6501});
+        ClinicLocatorActivity locator = openLocator(FIX);
         // The application's ConnectivityManager is cleared once, and every tap after this is
         // checked against that state.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -58,35 +87,33 @@
     }
 
     @Test
-    public void aLocatorApiThatCannotBeReachedIsReported() throws Exception {
-        String failed = RuntimeEnvironment.getApplication().getString(R.string.connect_server_text);
-        double[] fix = {39.7817, -89.6501};
-        HttpServer geocoder = GeocoderServer.start();
-        HttpServer locatorApi = LocatorApiServer.start();
-        try {
-            ClinicLocatorActivity locator = openLocator(fix);
-            locator.findViewById(R.id.view_nearby_clinics1).performClick();
-            // A first page must load while the API is up, so that stopping the API afterwards
-            // makes only the footer's next-page request fail.
-            ListView list = results(locator);
-            locatorApi.stop(0);
-            list.findViewById(R.id.footer_1).performClick();
-            awaitAlert(failed);
+    public void loadingMoreResultsWithoutTheApiIsReported() throws Exception {
+        startServers();
+        ClinicLocatorActivity locator = openLocator(FIX);
+        locator.findViewById(R.id.view_nearby_clinics1).performClick();
+        // A first page must load while the API is up, so that stopping the API afterwards
+        // makes only the footer's next-page request fail.
+        ListView list = results(locator);
+        locatorApi.stop(0);
+        assertReportsServerFailure(list.findViewById(R.id.footer_1));
+    }
 
-            locator = openLocator(fix);
-            locator.findViewById(R.id.view_nearby_clinics1).performClick();
-            awaitAlert(failed);
+    @Test
+    public void aNearbySearchWithoutTheApiIsReported() throws Exception {
+        startServers();
+        locatorApi.stop(0);
+        ClinicLocatorActivity locator = openLocator(FIX);
+        assertReportsServerFailure(locator.findViewById(R.id.view_nearby_clinics1));
+    }
 
-            SearchCityZIPActivity search = tap(locator, R.id.search1, SearchCityZIPActivity.class);
-            // The geocoder stays up, so the city search's failure comes from the locator API.
-            field(search, R.id.city_text).setText("springfield");
-            search.findViewById(R.id.search_clinics).performClick();
-            awaitAlert(failed);
-        } finally {
-            // finally stops both servers even when an assertion fails, so they do not outlive this
-            // test.
-            locatorApi.stop(0);
-            geocoder.stop(0);
-        }
+    @Test
+    public void aCitySearchWithoutTheApiIsReported() throws Exception {
+        startServers();
+        locatorApi.stop(0);
+        ClinicLocatorActivity locator = openLocator(FIX);
+        SearchCityZIPActivity search = tap(locator, R.id.search1, SearchCityZIPActivity.class);
+        // The geocoder stays up, so the city search's failure comes from the locator API.
+        field(search, R.id.city_text).setText("springfield");
+        assertReportsServerFailure(search.findViewById(R.id.search_clinics));
     }
 }
